Whenever the theme screen is recreated, for example after a rotation or when the app returns from the background after the system reclaimed it, the whole screen is built twice. The toolbar, both theme lists, the pager adapter and the tabs are set up once while the activity is created and then thrown away and rebuilt as it resumes, only so the saved tab can be selected again. Each recreation should build the screen once, directly on the right tab. Users should still land on the tab they left, or on the custom tab when the screen is opened to show refreshed themes.

Right now onCreate sets dataLoaded to true and calls initViews straight away. When the activity is being recreated, onRestoreInstanceState then reads the index saved under "isuserfolder", stores it in currentPageIndex and sets dataLoaded back to false. onResume sees the cleared flag and calls initViews a second time. initViews is not cheap. It calls setSupportActionBar, creates two new MyThemeFragment instances, creates a new MyAdapter, installs it with setAdapter and rebuilds all the tabs with setupWithViewPager and initTabs. So on every recreation the first pair of fragments and its adapter are built and attached, and then torn down almost at once.

The only reason for the second pass is the page index. The saved Bundle is already passed to onCreate, so nothing stops onCreate from choosing the starting page before it builds anything. The saved index is only needed ahead of the single initViews call, not after a full rebuild.

The "refresh" extra adds a second, smaller waste. On a fresh start onCreate builds the pager on currentPageIndex, which is 0. Only afterwards does it call setCurrentItem(1) when the extra is true. That fires a page change through the listener. After a recreation the same intent still carries the extra, so the old code first moves to tab 1 and then rebuilds everything on the saved index. The saved index always wins in the end.

My plan is to pick the starting page in one place before initViews. I will add a small private helper, startPageIndex, which takes the Bundle. If the Bundle is non-null, it returns getInt("isuserfolder"). That is still 0 when the key is absent, just as onRestoreInstanceState treats it today. Otherwise it returns 1 when the intent's "refresh" extra is true, and 0 in every other case. onCreate stores the result in currentPageIndex and then calls initViews once. The setCurrentItem call that ran after initViews goes away. initViews already applies currentPageIndex before it adds the page listener, so the chosen tab is set exactly once.

onRestoreInstanceState must stop clearing dataLoaded, because that is what causes the rebuild. I considered deleting the override altogether. ViewPager probably restores its own position through view state anyway. Still, keeping a cheap guard is safer than relying on that. The override will read the saved index and call setCurrentItem(savedIndex, false) only when the pager exists and is not already showing that page. It will also update currentPageIndex. In the normal case the pager already sits on the saved page, so nothing happens. The false argument avoids an animated scroll if the pager does need correcting. onResume keeps its dataLoaded check as a fallback, but after this change onCreate always sets the flag first, so the check no longer triggers a rebuild. Its comment has to say that.

I also considered skipping the rebuild in onResume while leaving onCreate unchanged. That would still build the screen on the wrong page first and then jump. Deciding the index before the build is both cheaper and simpler.

Here is the common case: the user is on the custom tab and rotates the device. onSaveInstanceState stores 1. Under the present code, onCreate builds everything on page 0 and then moves to page 1 if the refresh extra was set. onRestoreInstanceState then sets currentPageIndex to 1 and clears the flag, and onResume builds a second set of fragments and a second adapter on page 1. That is two builds and four fragment instances. Under the new code, onCreate reads 1 from the Bundle and builds once on page 1. onRestoreInstanceState finds getCurrentItem() equal to 1 and does nothing. Now a fresh start where ThemeShopActivity or another caller sets "refresh" to true, with no saved state. Today the pager is built on 0 and then moved to 1. With the change it is built on 1 directly, and currentPageIndex is already 1 without waiting for the listener. Either way the user ends on the same tab as before.

Some edge cases need checking. If the intent is null, the helper returns 0 as before. If the Bundle lacks the key, the result is 0, which matches getInt's default. onSaveInstanceState still reads viewPager.getCurrentItem() and writes it under the same key. The stored value and its meaning stay as they are. Only the place that reads it moves to onCreate. The receiver registration, the analytics call and the order of setContentView and initViews in onCreate do not change.

Several comments become wrong and need updating: the header comment that says initViews runs again from onResume, the onResume comment, the onRestoreInstanceState comment, the comment in initViews about which index is applied, and the comment in onSaveInstanceState that names onRestoreInstanceState as the reader of "isuserfolder".

A test should cover three things. First, recreating the activity while tab 1 is showing leaves tab 1 selected and runs initViews only once, which shows up as one adapter instance on the pager across the recreation. Second, a fresh launch with "refresh" true opens on tab 1. Third, a fresh launch without the extra opens on tab 0. A recreation of an activity that was started with "refresh" true but left on tab 0 should come back on tab 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's themes in two ViewPager tabs, built-in ones first and user-made ones second,
  * each backed by a MyThemeFragment. initViews builds the toolbar, the fab, both fragments, the
- * adapter and the tab titles. It runs from onCreate, and again from onResume whenever state
- * restoration has cleared dataLoaded, so the page index saved under "isuserfolder" is applied
- * again. Edit mode is checked on the official fragment only but always left on both fragments
+ * adapter and the tab titles. It runs once from onCreate, which picks the starting page first:
+ * the index saved under "isuserfolder" after a recreation, else the custom tab for a "refresh"
+ * extra. Edit mode is checked on the official fragment only but always left on both fragments
  * together. The fab asks for storage write permission before opening ThemeEditActivity with
  * request code 0; an OK result switches to the custom tab and refreshes both lists.
  */
@@ -137,14 +137,13 @@
 		super.finish();
 	}
 
-	/**恢复状态后重新初始化界面*/
+	/**界面未初始化时才初始化*/
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onCreate sets dataLoaded before its own initViews, so a normal first resume does not
-		// build the views twice. onRestoreInstanceState runs between onStart and onResume and
-		// clears the flag, so after a recreation initViews runs again with the restored page
-		// index.
+		// onCreate sets dataLoaded and builds the views on the already chosen starting page, so
+		// this only runs if that build never happened. State restoration no longer clears the
+		// flag, so a recreation builds the toolbar, fragments, adapter and tabs once, not twice.
 		if (!dataLoaded) {
 			dataLoaded = true;
 			initViews();
@@ -159,9 +158,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			// getInt returns 0 when the key is absent, so the official tab is the fallback.
-			currentPageIndex = savedInstanceState.getInt("isuserfolder");// 横转后用于初始化ViewPager
-			dataLoaded = false;
+			// onCreate has already read this index and built the pager on it; the pager is only
+			// moved, without an animated scroll, if restoration left it on another page.
+			int savedIndex = savedInstanceState.getInt("isuserfolder");
+			if (viewPager != null && viewPager.getCurrentItem() != savedIndex) {
+				viewPager.setCurrentItem(savedIndex, false);
+			}
+			currentPageIndex = savedIndex;
 		}
 	}
 
@@ -187,7 +190,8 @@
 		adapter = new MyAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 
-		// The saved index is applied before the listener is added. Afterwards the listener keeps
+		// The starting index chosen in onCreate is applied once, before the listener is added.
+		// Afterwards the listener keeps
 		// currentPageIndex in step with swipes, while onSaveInstanceState reads the pager
 		// directly.
 		viewPager.setCurrentItem(currentPageIndex);//保存页面index，转换屏幕时显示当前页面
@@ -262,12 +266,24 @@
 		// Registered on the application context, and onDestroy unregisters it on that same
 		// context.
 		getApplicationContext().registerReceiver(themeReceiver, intentFilter);
+		// The starting page is known before the pager is built, so initViews applies it once.
+		currentPageIndex = startPageIndex(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Page to open on: after a recreation the index saved under "isuserfolder" (0 when absent),
+	 * otherwise the custom tab (1) when the "refresh" extra is true, else the official tab (0).
+	 */
+	private int startPageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt("isuserfolder");// 横转后用于初始化ViewPager
+		}
 		Intent mIntent = getIntent();
-		// A "refresh" extra of true opens the activity on the custom tab.
 		if (mIntent != null && mIntent.getBooleanExtra("refresh", false)) {
-			viewPager.setCurrentItem(1);
-		}
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -317,7 +333,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
-			// This value is read back in onRestoreInstanceState under the same key.
+			// This value is read back under the same key in onCreate, before the views are built.
 			outState.putInt("isuserfolder", viewPager.getCurrentItem());
 		}
 		super.onSaveInstanceState(outState);
